When the image list of an adapter that is already on screen is replaced, the tiles stay as they were, yet taps are answered from the new list. A tap can then hand over a picture other than the one drawn, or crash when the new list is shorter or the tapped cell has no valid position at that moment.

Assigning images, directly or through the setup method, should redraw all tiles. The click callback should always receive the picture drawn in the tapped cell with that cell's position, and a tap on a cell without a position should be ignored.

The images property is a plain var with no setter of its own, so assigning it only swaps a reference. Nothing tells an attached recycler view that its data is different. The setup method that shares the class's name has the same gap, because it assigns the same property. If it is called a second time, or called for the first time after the adapter is already attached, the cells on screen remain whatever they were before.

The click listener makes this worse. It does not know which picture its cell is drawing; it looks up images[adapterPosition] at the moment of the tap. That lookup joins two things that may disagree: the position, which belongs to the last state the recycler view was told about, and the list, which may have been exchanged since. The comment above the call claims the callback gets the image now shown in the cell, and that only holds while the two agree.

Take an adapter showing four images A, B, C and D, to which a list of two, X and Y, is assigned. Under the present lines the cells still draw A to D. A tap on the first cell has position 0 and passes X to the callback, although the user touched A. A tap on the third cell has position 2, and reading index 2 from a list of two throws an index-out-of-bounds exception.

Callers who notify the adapter themselves are not safe either. After notifyDataSetChanged and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick tap in that window evaluates images[-1] and throws. This matters for the fix, since making the property announce its own changes opens the same window on every assignment. The refresh and the position check therefore have to come together.

For the refresh, I give images a setter that stores the value and calls notifyDataSetChanged. Computing a difference between the old and new lists would allow nicer animations, but it is the riskier choice here. The list is held by reference, so a caller who changes it in place and assigns it again would be compared with itself and no change would be found. Fine-grained notifications would also be counted twice if a caller sends its own after assigning. A full refresh tolerates both: an extra notification from the caller costs nothing more than a redundant request. The price is that item animations a caller asks for right after assigning give way to the full redraw, which I accept.

For taps, I let the holder remember the image handed to bind and pass that one to the callback. Checking only that the position lies inside the list would stop the crash but would still deliver X for a tap on A. With the remembered image, the picture in the callback is by construction the one the cell was last asked to draw. The position still comes from adapterPosition, read once into a local so that the check and the call use the same value. If it is NO_POSITION the tap is dropped, because there is no honest index to report.

With the new lines, the example runs differently. Assigning X and Y marks all the cells as outdated; a tap before the redraw sees -1 and does nothing, and a tap on the first cell afterwards yields X with position 0. A second case is a caller removing A from the same list in place without notifying. Today a tap on the first cell reports B while A is drawn; afterwards it reports A with position 0. I deliberately do not copy the list, since callers who modify it and notify the adapter themselves probably exist and must keep working. The comments say that in-place changes still need that notification.

In the setup method I assign context before images. The redraw is scheduled rather than immediate, so the old order would most likely survive, but the assignment of images is now an announcement, and binding a cell needs the context. Having it in place first removes any dependence on timing. On an adapter that is not attached yet, the notification has no observers and does nothing, so ordinary first-time setup behaves as before.

Tests should pin down that assigning images notifies a registered observer, both directly and through the setup method. They should also check that a bound cell reports its own image and position, that a tap between assignment and layout neither throws nor reaches the callback, and that a null onItemClick remains harmless.

@@ -3,7 +3,8 @@
  * to an optional onItemClick callback with the tapped image and its position. The class is built
  * with no arguments, so the method named like the class must be called first to set images and
  * context; onBindViewHolder reads context, which stays uninitialised until then and throws if
- * read.
+ * read. Assigning images redraws the tiles; a list that is changed in place is not noticed, and
+ * whoever changes it has to notify the adapter.
  */
 package com.garsarix.udalazabaltzen.Adapters
 
@@ -20,16 +21,32 @@
 
 class IncidenciaDetalleImagenesAdapter() : RecyclerView.Adapter<IncidenciaDetalleImagenesAdapter.ViewHolder>() {
 
+    /**
+     * The images shown, one per cell. Assigning a list redraws all cells of an attached view. The
+     * list is not copied: after changing it in place, notify the adapter.
+     */
     var images : List<Image> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var context : Context
     /**
-     * Stays null until set; while null, taps do nothing.
+     * Stays null until set; while null, taps do nothing. Receives the image drawn in the tapped
+     * cell and the position of that cell. A tap that lands while the cell has no position, as
+     * between assigning images and the redraw, is ignored.
      */
     var onItemClick: ((Image, Int) -> Unit)? = null
 
+    /**
+     * Sets the context and the images to show. Calling it again replaces the images and redraws
+     * the cells.
+     */
     fun IncidenciaDetalleImagenesAdapter(images : List<Image>, context: Context) {
+        // context goes first: assigning images asks attached views to redraw, and binding a cell
+        // needs the context.
+        this.context = context
         this.images = images
-        this.context = context
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -40,16 +57,26 @@
         val layout: LinearLayout = view.findViewById(R.id.item_image_ll)
         val icon: ImageView = view.findViewById(R.id.item_image_iv)
 
+        // The image this cell was last bound to, null before the first bind
+        private var boundImage: Image? = null
+
         init {
             view.setOnClickListener{
-                // adapterPosition is the holder's current position, so the callback gets the image
-                // now shown in this cell.
-                onItemClick?.invoke(images[adapterPosition], adapterPosition)
+                // The image comes from the cell and not from the list, which may have changed
+                // since the cell was drawn. adapterPosition is NO_POSITION while a redraw is
+                // pending or once the cell is gone; there is no position to report then.
+                val image = boundImage
+                val position = adapterPosition
+                if (image != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(image, position)
+                }
             }
         }
 
         // Shows the image as a square half the screen width wide
         fun bind(image: Image, context: Context) {
+            boundImage = image
+
             val displayMetrics = context.resources.displayMetrics
             width = displayMetrics.widthPixels
             height = displayMetrics.heightPixels
